When a greeting or a user load fails on the fate screen, the log is of little use. Each failure records only the exception's one-line text. It does not say whether a greeting or a page load failed, which user or row was involved, or whether the load was a refresh or a load-more. The stack trace is lost. A greeting the server rejects leaves no log entry at all. A greeting can also finish after the list has been refreshed and mark whoever now sits in that row, without any trace. Failures need enough context in the log to be traced.

Today both error callbacks do the same thing: `Logger.error(TAG, throwable.toString())`. In the say-hi path, `onSayHiError` has `uid` and `position` in scope as final parameters, but they are not logged. In `loadUsers`, `handleLoadError` has the `refresh` flag, but it is not logged either. A line such as "java.net.SocketTimeoutException: timeout" could therefore come from a greeting, a first load, a pull-to-refresh or a load-more page. Since only `toString()` is logged, the stack trace is gone too.

The rejected-greeting branch is a plainer gap. When `sayHiBean.getStatus()` is false, the code shows the "打招呼失败" toast and nothing else. A server that keeps refusing greetings leaves no log trace at all, so I log that branch with the uid and position.

The third weakness is less obvious. `onSayHi` receives a `position` taken from `getLayoutPosition()` at tap time. The success callback comes later and runs `adapter.getDataList().get(position).setIs_sayHi(2)`. If a pull-to-refresh finishes in between, `adapter.refresh` replaces the list, and that index may now hold a different user. The wrong row is marked and nothing records it. I keep the behaviour exactly as it is. The same item at `position` is still fetched after `ImManager.saveUser` and still marked. I only compare that item's `getUid()` with the greeted `uid` and log a mismatch. Fixing the marking itself would change what users see, and that is a separate decision. The log line first has to show whether it really happens. Comparing against the primitive `uid` works whether `getUid()` returns a primitive or a boxed long, because the comparison unboxes.

For the two thrown-error paths, I want one formatting rule rather than two hand-built strings. I add a small private static helper that takes a short description and the throwable and writes both through `Logger.error`, the only logging call the file already uses. I call `android.util.Log.getStackTraceString` fully qualified, as the file already does for the umeng and nukc classes, so no import is needed.

One edge case shapes the helper. `Log.getStackTraceString` deliberately returns an empty string when the cause chain contains an `UnknownHostException`, which is the usual failure when the device is offline. If I logged only the stack trace string, the most common network error would become a blank message, which is worse than today. So the helper writes the description, then " failed: ", then the throwable itself (its `toString()`), then a newline and the trace. When the trace is empty, the output still carries today's text.

Examples. A greeting to uid 1024 at position 3 times out. Today the log says "java.net.SocketTimeoutException: timeout". Afterwards it says "sayHi uid=1024, position=3 failed: java.net.SocketTimeoutException: timeout", followed by the stack. A load-more that fails because the host cannot be resolved now logs "load-more of random users failed: java.net.UnknownHostException: …" with an empty trace part, where it used to log only the exception text. A greeting to uid 1024 at position 3 that the server rejects used to log nothing. It now logs "sayHi rejected: uid=1024, position=3". If the list was refreshed before a successful reply and position 3 now holds uid 77, the line reads "sayHi for uid=1024 marks position 3, which now holds uid=77".

Nothing users see changes. The toasts, `showRetry`, `setRefreshing(false)`, the `is_sayHi` marking and `notifyItemChanged` all stay as they are, and so does the order of `saveUser` before the list lookup. I leave nickname out of the log lines to keep personal details out. The comment on `onSayHiError` still holds, and I extend it to say the uid and position go into the log.

A test should check three things. A thrown error in `loadUsers(false)` produces a log message that starts with "load-more". An `UnknownHostException` still appears in the message. A success callback whose position now holds another uid logs the mismatch and still marks that row.

@@ -120,13 +120,22 @@
                                 if (sayHiBean.getStatus()) {
 
                                     ImManager.saveUser(String.valueOf(uid), nickname);
-                                    adapter.getDataList().get(position).setIs_sayHi(2);
+                                    UserListBean greeted = adapter.getDataList().get(position);
+                                    // The position was taken when the button was tapped; a refresh
+                                    // in the meantime can put another user there, so a mismatch is
+                                    // logged to make a wrongly marked row traceable.
+                                    if (greeted.getUid() != uid) {
+                                        Logger.error(TAG, "sayHi for uid=" + uid + " marks position " + position
+                                                + ", which now holds uid=" + greeted.getUid());
+                                    }
+                                    greeted.setIs_sayHi(2);
                                     adapter.notifyItemChanged(position);
                                     Toast.makeText(getActivity(), "打招呼成功", Toast.LENGTH_SHORT).show();
                                     v.setBackgroundResource(R.drawable.icon_hi_on);
 
                                     Analytics.trackSayHi(getActivity());
                                 } else {
+                                    Logger.error(TAG, "sayHi rejected: uid=" + uid + ", position=" + position);
                                     Toast.makeText(getActivity(), "打招呼失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -138,8 +147,9 @@
 
                             private void onSayHiError(Throwable throwable) {
                                 // Network failures are logged and toasted; the row's is_sayHi is
-                                // left as it was.
-                                Logger.error(TAG, throwable.toString());
+                                // left as it was. The uid and position go into the log with the
+                                // stack trace.
+                                logFailure("sayHi uid=" + uid + ", position=" + position, throwable);
                                 Toast.makeText(getActivity(), "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -271,7 +281,7 @@
                             }
 
                             private void handleLoadError(Throwable throwable) {
-                                Logger.error(TAG, throwable.toString());
+                                logFailure((refresh ? "refresh" : "load-more") + " of random users", throwable);
 
                                 // Only a failed refresh switches to the retry view and stops the
                                 // spinner. A failed load-more keeps the current list and only
@@ -284,6 +294,16 @@
                                 Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
                             }
                         }));
+    }
+
+    /**
+     * Logs a failed request together with what it was for. The throwable's own text comes first,
+     * because getStackTraceString returns an empty string for UnknownHostException, the usual
+     * failure when the device is offline.
+     */
+    private static void logFailure(String what, Throwable throwable) {
+        Logger.error(TAG, what + " failed: " + throwable + "\n"
+                + android.util.Log.getStackTraceString(throwable));
     }
 
     /**
